The provider's past-case list trusts every page response completely. If a new case is published while someone is scrolling, the next page starts with cases already on screen and they appear twice. If the same page is requested twice before the first answer arrives, its cases are all listed twice and the following page is never loaded, so some cases cannot be reached at all. Each case should appear once, no page should be skipped, and a late failure for a page already loaded should not disturb the list. Normal paging should behave as it does now.

The list is built one page at a time. getDatas() sends mCurrentPage and PAGE_SIZE to caseLibrary, and when an answer arrives the success callback hands the whole result to mAdapter.addData(data) and then runs mCurrentPage++. Nothing between those two steps asks which page the answer belongs to or whether its cases are already in the adapter. That is fine as long as the server's list stands still and only one request is under way, and it goes wrong as soon as either stops being true.

The first weak spot is a list that moves between requests. A page number and a page size most likely mean that the server cuts pages by position, with the newest cases probably first. Suppose page 1 brings example ids 120 down to 101. Before the user reaches the end, case 121 is published and pushes everything down by one. Page 2 now brings 101 down to 82. Under the present lines all 20 are appended, so the adapter holds 40 rows and case 101 is in two of them.

The second weak spot is two requests for the same page. The request reads mCurrentPage when it is sent, but the field only moves when an answer succeeds, so a second getDatas() in that window asks for the same page again. A repeated retry could do it, and so could the views being set up again while a request is pending, since that setup also fetches. With two full answers for page 1 the present code appends 20 rows twice and increments the field twice, from 1 to 3. Page 2 is then never asked for. This is worse than the first case, because the missing cases leave no trace on screen.

For the second problem I want each request to remember the page it was sent for. I read mCurrentPage once into a local, requestedPage, send that value, and compare it with the field when the answer comes back. If they differ, another answer for that page has already been taken and this one has nothing to add. In the example the first answer moves the field to 2, the second still carries 1, and the callback returns. The adapter keeps 20 rows and the next request is for page 2.

The obvious alternative is a boolean that refuses a new request while one is running. I prefer the comparison because a flag has to be cleared on every way out, including any in which neither callback runs, and a flag left set would stop paging for good. The comparison has no state to clean up. It costs only redundant requests, which the present code sends anyway.

The check has to sit after mGLoadingHolder.showLoadSuccess(), not before it. A retry may well have put the loading view up, and an ignored answer is still a successful one, so it should leave the content showing. Everything past the check only makes sense for an answer that is being taken, so that is where the return belongs.

The failure path needs the same comparison. If one of two requests for page 1 succeeds and the other fails afterwards, ShowPageErrorUtils.onErrorHasAdapter would be told about an error on a page the user can already see. I keep super.onError(thr) running first, so whatever general error handling it does is unchanged, and only skip the page-level error when the page has been taken. An ignored failure cannot leave a loading view behind either: its request was sent before the other answer arrived, and that answer has already shown the content. When the failure comes first, the field has not moved, the error is presented as today, and a later success still replaces it.

The page comparison does nothing for the shifted list, because page 2 really is page 2 there. For that I filter the answer by example id before it is appended. The helper collects the ids the adapter already holds and keeps only the items whose id is new, in the order they came. With the ids above, 101 is dropped and 100 to 82 are appended, giving 39 rows with no repeats, and the page still advances to 3. Using one set for both the shown and the incoming ids also removes a case that occurs twice within a single answer.

I considered keeping the set of ids in a field, but it would be a second record of what the adapter already knows and would have to be kept in step with it. Rebuilding it for each page is one pass over the rows, which is cheap next to a network request. An id of zero or less is probably a missing value and not an identity, so I always keep such items; otherwise several cases without an id would collapse into one row.

The end-of-paging test must keep looking at the size of the answer, not at what survives the filter. A full page with one repeat yields 19 new cases, and comparing 19 with PAGE_SIZE would call loadMoreEnd() and cut the list short. So data.size() stays in the condition and only the argument to addData changes. Both branches start with the same append, so I do it once ahead of the condition. For an answer without repeats the filter returns every item, and the branches run as before.

There is a limit I accept. If a case is withdrawn between two requests, the list shifts the other way and one case falls into the gap between pages. Filtering cannot recover something that was never received, and closing that gap would need a different request contract with the server. PersonalProviderActivity creates the fragment with its scroller as the only argument, and nothing here touches that.

Tests should pin down the two examples: an overlapping second page gives 39 distinct rows and the next request is for page 3, and two full answers for page 1 give 20 rows and leave page 2 next. I would add a full page made entirely of repeats, which must not end paging, two items with id 0 that both stay, and a failure for page 1 arriving after its success, which must not reach the page-level error handling. The comments that say every response is appended also have to be corrected, since that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a provider's past cases in a paged list. initView() attaches a HisCaseAdapter and calls
- * onLoadRetry(), which fetches the current page through getDatas(). Each successful response
- * appends its items and advances mCurrentPage. It then either re-arms the load-more listener for
- * the next page or ends paging. The scroll container given to the constructor has scrolling
+ * onLoadRetry(), which fetches the current page through getDatas(). The first successful response
+ * for a page appends the cases that are not in the list yet and advances mCurrentPage. It then
+ * either re-arms the load-more listener for the next page or ends paging. Any further response for
+ * a page that was already taken is ignored. The scroll container given to the constructor has scrolling
  * switched on whenever the visibility hint changes, and tapping a row opens the case detail screen
  * for that item.
  */
@@ -33,7 +34,9 @@
 import com.lj.lanfanglian.view.gloading.ShowPageErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 描述:服务商历史案例表
@@ -52,7 +55,9 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Holds the 1-based number of the next page to fetch. It is incremented only after a non-empty
-     * or later-page success, so a failed request leaves it on the same page.
+     * or later-page success, so a failed request leaves it on the same page. A response is taken
+     * only while this still equals the page it was requested for, so one page cannot advance it
+     * twice.
      */
     int mCurrentPage = 1;
     /**
@@ -93,7 +98,10 @@
         // The type filter comes from the host activity's intent and defaults to 0 when absent.
         // getActivity() must be non-null at this point.
         int typeId = getActivity().getIntent().getIntExtra("typeId", 0);
-        RxManager.getMethod().caseLibrary(mCurrentPage,PAGE_SIZE,"",mArea,String.valueOf(mChildId),String.valueOf(mParentId),mSort,typeId,"publish,inform",mUnlimited)
+        // Remembers which page this request is for, because mCurrentPage may have moved on by the
+        // time the response arrives.
+        final int requestedPage = mCurrentPage;
+        RxManager.getMethod().caseLibrary(requestedPage,PAGE_SIZE,"",mArea,String.valueOf(mChildId),String.valueOf(mParentId),mSort,typeId,"publish,inform",mUnlimited)
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<CaseLibraryBean>(getActivity()){
 
@@ -108,6 +116,12 @@
                     @Override
                     public void onSuccess(CaseLibraryBean caseLibraryBean, String msg) {
                         mGLoadingHolder.showLoadSuccess();
+                        // Two requests for the same page can be under way at once. Once the first
+                        // response has been taken, the second must neither append its items again
+                        // nor advance the page past one that was never fetched.
+                        if (requestedPage != mCurrentPage) {
+                            return;
+                        }
                         List<CaseLibraryBean.DataBean> data = caseLibraryBean.getData();
                         LogUtils.d("1550   获取案例库数据成功   size="+data.size()+"  当前页="+mCurrentPage);
                         // An empty first page shows the no-data view and returns without advancing
@@ -120,9 +134,11 @@
                         // A full page of 20 or more items means more may exist, so loading is
                         // marked complete and the listener is re-armed. For example, 20 items on
                         // page 1 are appended, the page becomes 2, and reaching the end fetches
-                        // page 2 half a second later. Fewer than 20 items ends paging.
+                        // page 2 half a second later. Fewer than 20 items ends paging. The size is
+                        // that of the whole response, since a full page that repeats some shown
+                        // cases can still be followed by another page.
+                        mAdapter.addData(pickNewCases(data));
                         if (data.size()>=PAGE_SIZE){
-                            mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> {
                                 // The delayed request is dropped if the fragment has lost its
@@ -132,7 +148,6 @@
                                 }
                             },500));
                         }else {
-                            mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                         mCurrentPage++;
@@ -141,12 +156,40 @@
                     @Override
                     public void onError(Throwable thr) {
                         super.onError(thr);
+                        // Another request has already loaded this page, so its content stays as it
+                        // is and no page error is shown.
+                        if (requestedPage != mCurrentPage) {
+                            return;
+                        }
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder,mAdapter);
                     }
                 });
     }
 
 
+
+    /**
+     * Returns the cases of a response that the list does not hold yet, in their original order.
+     * Cases published between two requests can push shown ones onto the next page, so a page may
+     * begin with items that are already in the list. Items without a positive example id cannot be
+     * told apart and are always kept.
+     */
+    private List<CaseLibraryBean.DataBean> pickNewCases(List<CaseLibraryBean.DataBean> data) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (CaseLibraryBean.DataBean shownBean : mAdapter.getData()) {
+            knownIds.add(shownBean.getExample_id());
+        }
+        List<CaseLibraryBean.DataBean> newCases = new ArrayList<>();
+        for (CaseLibraryBean.DataBean dataBean : data) {
+            int exampleId = dataBean.getExample_id();
+            // add() returns false for an id that is already known, which also catches a case that
+            // occurs twice within the same response.
+            if (exampleId <= 0 || knownIds.add(exampleId)) {
+                newCases.add(dataBean);
+            }
+        }
+        return newCases;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
